The type and platform key given to setPending are kept as shared static state that buildRecord reads, rewrites and finally clears while it works. If another login calls setPending during that time, one record can mix the type of one login with the key of another, and the newer login is then wiped, so its own record comes back null.

Each buildRecord call should use exactly one type and key as supplied together. A login announced meanwhile must survive for the next call, and no login may feed two records. Results for logins handled one after another must stay as they are.

The handoff between setPending and buildRecord rests on two static fields, pendingType and pendingKey. setPending writes them one after the other, and buildRecord reads them at several points, overwrites pendingKey while it works, and sets both to null just before it returns. As long as one login finishes before the next begins, this holds together. It stops holding as soon as two logins overlap.

The first weakness is that the pair is not a pair. The type and the key are two separate writes in setPending, so a reader on another thread can see the new type with the old key. Neither field is volatile and nothing is synchronized, so there is not even a promise about when a write becomes visible. I do not know from this code which threads call these methods, but both are public and static, and login results probably arrive from asynchronous work, so I would not lean on a single-thread assumption that is written down nowhere.

The second weakness is the length of time the shared state stays in play. buildRecord tests pendingType for null, then compares it with 6, 1, 2 and 3, and finally passes it to setType. Each of these is a fresh read of the static field. The key is worse, because the type branches use the static field as their working variable: the type 6 loop assigns the matched account key to it, type 1 replaces it with userInfo.platformKey, and types 2 and 3 strip the prefix from it in place.

The third weakness is the clearing at the end. It sets both fields to null without asking whether they still hold what this call began with. A setPending that lands during the build is therefore erased, and the buildRecord meant for it finds no type and returns null. That login loses its record silently, since a null result also means that nothing was pending.

A concrete interleaving shows it. Say setPending(2, "+12345") has run and buildRecord is working with a login type of 1. Just after the comparison with 2 succeeds, another thread calls setPending(6, "abc"). Under the present lines pendingKey is now "abc", which does not start with "+", so it is left alone, and the record is built with type 6, platform key "abc" and login type 1, on top of the first user's uid and names. Then both fields are cleared, and the next buildRecord returns null. One record is wrong and the other is missing.

With the new lines, the same first call takes the pair (2, "+12345") out of the slot before it does anything else. The second setPending puts (6, "abc") into the now empty slot. The first call goes on with its own values, turns "+12345" into "2345", and builds a record of type 2. Nothing touches the slot afterwards, so the next buildRecord finds (6, "abc") and builds from it.

So the design has two halves. The type and key become one small immutable object, PendingLogin, with final fields, and that object lives in an AtomicReference. setPending publishes the whole pair with one set, and buildRecord claims it with getAndSet(null). Taking and emptying are a single step, which also settles the case of two buildRecord calls racing for one login: one of them gets the pair and the other gets null, where today both could pass the null check and build from the same values.

Making both methods synchronized would be the obvious alternative, and it would cure the torn pair and the lost login too. I prefer the claim because it keeps no lock held while user JSON is read and the account map is walked, and because it makes the ownership plain: after the first statement the values belong to this call. Marking the two fields volatile would not be enough, as it would fix visibility but neither the pairing nor the late clearing. Passing the type and key straight into buildRecord would be cleaner still, but it changes how callers hand the data over, and both public signatures should stay as they are.

Once the pair is claimed, the key rewriting needs a local variable in place of the static field. buildRecord starts platformKey from the pending key and each branch assigns to it. The type 6 loop is the one place where the key is both the search term and the result, so I move it into a private helper, applyMatchingAccount, which narrows its own local matchedKey and returns it. That keeps the peculiar matching rule in one spot, with its explanation beside it.

I want that rule to come through untouched. Today each account key that contains the current value replaces it, so with a pending "abc" and keys iterated as "abc_1" then "abc_2", the first matches, the second does not contain "abc_1", and the result is "abc_1" with that account's id and name. The helper gives the same answer. It also keeps the smaller quirk that a matching key whose account is null still becomes the key while any id and name set earlier remain. One could argue for a better matching order, but that would alter the stored key for existing logins and is a separate question.

Null inputs deserve a check. setPending accepts an Integer, and a null type today means that buildRecord returns null and clears whatever key was given. In the new form a null type stores nothing at all, which also discards any earlier pending login, just as overwriting pendingType with null does now. A null key with a type 6 login and a non-empty account map makes contains throw inside the try block, which is caught and printed, and the result is null. That remains so, because the helper is called from within the same try block.

Failure handling keeps its meaning too. The present comment explains that the fields are cleared after the try block so that an exception also resets the pending state. Claiming before the try block gives the same guarantee for exceptions and slightly more: an Error, which the catch clause does not cover, would leave the old fields set, whereas the claimed pair is already gone. The comments that describe static fields being cleared at the end all become false, so the file header, the field description and the two method descriptions have to be reworded along with the code.

There is one limit I leave in place. The slot holds one login, so if setPending runs twice before any buildRecord, the later pair replaces the earlier one. That is today's behaviour as well, and a queue would be risky: a login that is announced and then abandoned would stay at the head and be matched with the wrong user later. Replacing the pair as a whole is the safer reading of "the next call", and the description of setPending now says so.

A test should pin down both the sequence and the overlap. For the sequence, setPending(2, "+12345") with login type 1 should yield type 2 and key "2345", and a second buildRecord without a new setPending should yield null. For the overlap no real threads are needed: a UserInfo stub whose getLoginType calls setPending(6, "abc") reproduces it exactly. The first record must still have type 2 and key "2345", and the following buildRecord must return a record of type 6. Under the present lines the first record comes out as type 6 with key "abc" and the second call returns null, so the test separates the two behaviours cleanly.

@@ -1,10 +1,10 @@
 /*
  * Persists login cache records through DatabaseHelper, running each database operation in a
  * BackgroundTask. The task's compute step produces a Result or a record, and its deliver step
- * reports to an optional callback. setPending stores a type and platform key in static fields, and
- * buildRecord then consumes and clears them to assemble a CacheRecord. saveRecord inserts or
- * updates a record while trimming the table to the configured cache limit. setPending must
- * therefore run before buildRecord.
+ * reports to an optional callback. setPending publishes a type and platform key as one immutable
+ * pair in a single static slot. buildRecord takes the pair out of the slot before anything else and
+ * assembles a CacheRecord from it, so setPending must run before buildRecord. saveRecord inserts or
+ * updates a record while trimming the table to the configured cache limit.
  */
 package data;
 
@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DataService {
 
@@ -46,20 +47,40 @@
     }
 
     /**
-     * Set by setPending and cleared by every buildRecord call, whether or not a record was built.
-     */
-    private static Integer pendingType;
-    private static String pendingKey;
-
-    /**
-     * Returns null unless setPending supplied a type beforehand. User fields are copied only when
-     * userInfo and its JSON are present, and the platform key is rewritten according to the type
-     * before being stored.
+     * The type and platform key handed from setPending to buildRecord. Both are fixed at
+     * construction, so any thread sees the pair exactly as one setPending call supplied it.
+     */
+    private static final class PendingLogin {
+
+        final int type;
+        final String platformKey;
+
+        PendingLogin(int type, String platformKey) {
+            this.type = type;
+            this.platformKey = platformKey;
+        }
+    }
+
+    /**
+     * Holds at most one pending login. setPending replaces the content, and every buildRecord call
+     * empties it, whether or not a record was built.
+     */
+    private static final AtomicReference<PendingLogin> PENDING = new AtomicReference<>();
+
+    /**
+     * Returns null unless setPending supplied a type beforehand. Each pending login feeds at most
+     * one call, and a setPending that arrives while a record is being built is kept for the next
+     * call. User fields are copied only when userInfo and its JSON are present, and the platform
+     * key is rewritten according to the type before being stored.
      */
     public static CacheRecord buildRecord(UserInfo userInfo) {
+        // Claimed in one step before the try block, so an exception during building also uses up
+        // the pending login. Nothing below touches the shared slot again.
+        final PendingLogin pending = PENDING.getAndSet(null);
         CacheRecord result = null;
         try {
-            if (pendingType != null) {
+            if (pending != null) {
+                String platformKey = pending.platformKey;
                 CacheRecord.Builder builder = new CacheRecord.Builder().setCreateTime(new Date().getTime());
                 if (userInfo != null && userInfo.getUserJson() != null) {
                     builder.setUid(userInfo.getUid());
@@ -68,36 +89,22 @@
                     String avatarUrl = userInfo.getUserJson().optString("avatar_url");
                     builder.setScreenName(screenName);
                     builder.setAvatarUrl(avatarUrl);
-                    // For type 6 the pending key is matched as a fragment. Each account key
-                    // containing the current pendingKey replaces it and supplies the account id
-                    // and name, so later keys must contain the replaced value to match. For
-                    // example, pending "qq" with keys iterated as "qq_a" then "qq_b" keeps "qq_a".
-                    if (pendingType == 6) {
+                    if (pending.type == 6) {
                         Map<String, PlatformAccount> map = userInfo.getAccounts();
                         if (map != null) {
-                            for (String key : map.keySet()) {
-                                if (key.contains(pendingKey)) {
-                                    pendingKey  = key;
-                                    PlatformAccount platformAccount = map.get(key);
-                                    if (platformAccount != null) {
-                                        String accountName = platformAccount.accountName;
-                                        builder.setAccountId(platformAccount.accountId);
-                                        builder.setAccountName(accountName);
-                                    }
-                                }
-                            }
+                            platformKey = applyMatchingAccount(builder, map, platformKey);
                         }
-                    } else if (pendingType == 1) {
+                    } else if (pending.type == 1) {
                         // Type 1 takes the platform key from userInfo, discarding the pending one.
-                        pendingKey = userInfo.platformKey;
+                        platformKey = userInfo.platformKey;
                         builder.setLoginType(userInfo.getLoginType());
-                    } else if (pendingType == 2 || pendingType == 3) {
+                    } else if (pending.type == 2 || pending.type == 3) {
                         int loginType = userInfo.getLoginType();
                         // For types 2 and 3, a key starting with "+" has every occurrence of "+"
                         // followed by the login type removed. For example, login type 1 turns
                         // "+12345" into "2345"; a null or empty key is left as is.
-                        if (!TextUtils.isEmpty(pendingKey) && pendingKey.startsWith("+")) {
-                            pendingKey = pendingKey.replace("+" + loginType, "");
+                        if (!TextUtils.isEmpty(platformKey) && platformKey.startsWith("+")) {
+                            platformKey = platformKey.replace("+" + loginType, "");
                         }
 
                         builder.setLoginType(loginType);
@@ -106,18 +113,37 @@
 
                 // Type and key are set even when userInfo lacked data, so the record still carries
                 // these two fields.
-                builder.setType(pendingType).setPlatformKey(pendingKey);
+                builder.setType(pending.type).setPlatformKey(platformKey);
                 result = builder.build();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Cleared after the try block, so an exception during building also resets the pending
-        // state.
-        pendingType = null;
-        pendingKey = null;
         return result;
+    }
+
+    /**
+     * Matches the pending key of a type 6 login as a fragment and returns the resulting key. Each
+     * account key containing the current value replaces it and supplies the account id and name, so
+     * later keys must contain the replaced value to match. For example, "abc" with keys iterated
+     * as "abc_1" then "abc_2" gives "abc_1". Without a match the fragment is returned as is.
+     */
+    private static String applyMatchingAccount(CacheRecord.Builder builder,
+                                               Map<String, PlatformAccount> accounts,
+                                               String fragment) {
+        String matchedKey = fragment;
+        for (String key : accounts.keySet()) {
+            if (key.contains(matchedKey)) {
+                matchedKey = key;
+                PlatformAccount platformAccount = accounts.get(key);
+                if (platformAccount != null) {
+                    builder.setAccountId(platformAccount.accountId);
+                    builder.setAccountName(platformAccount.accountName);
+                }
+            }
+        }
+        return matchedKey;
     }
 
     /**
@@ -271,12 +297,12 @@
     }
 
     /**
-     * Must be called before buildRecord; the stored values are consumed only by the next
-     * buildRecord call.
+     * Must be called before buildRecord; the pair is consumed only by the next buildRecord call.
+     * Calling this again before then replaces type and key together, and a null type leaves
+     * nothing pending.
      */
     public static void setPending(Integer type, String platformKey) {
-        pendingType = type;
-        pendingKey = platformKey;
+        PENDING.set(type == null ? null : new PendingLogin(type, platformKey));
     }
 
     /**
